When a user reports a problem in the classroom with a screenshot, a single failed upload is enough to lose the picture. The plain report dialog opens without it, and nothing tries to send the image again. A brief network drop therefore costs the report its most useful evidence.

Please have a failed screenshot upload tried one more time before falling back to the plain dialog. The loading state should stay on without interruption across both tries, so a failing upload may take longer to reach the dialog. Successful uploads and reports without a picture should behave as they do today.

When a picture is needed, reportWithPicture turns the loading state on, gets the PictureService through ARouter and calls uploadPhoto once. The success callback turns loading off and opens the dialog with photo.getOrigin(). The failure callback turns loading off and goes straight to showDialogWithoutPicture. It receives a code and a message but uses neither, so every failure counts as final the first time it happens. That is the gap: one short network problem and the screenshot is gone from the report, although the image to send is still known through originUrl.

The remedy belongs in the failure callback, because that is where the decision to give up is made. To start the same upload again from there, the upload has to be callable on its own, so I move it into a private method that takes the params, the originUrl, the setLoading function and the number of attempts left. A constant, MAX_UPLOAD_ATTEMPTS, holds the total of 2. On failure with more than one attempt left, the method calls itself with one fewer. On failure with the last attempt used, it does what the callback does today.

The simplest alternative is to call reportWithPicture again from the failure callback. I reject it for two reasons. It has no memory of earlier tries, so an upload that always fails would loop forever. It would also invoke setLoading with true again on each pass, and I do not know how the caller reacts to a second true; it might show a second indicator. Turning the loading state on stays in the public method, outside the part that repeats, so it happens once per report. I also consider retrying only for certain codes, but nothing here says what the codes mean, so guessing which are temporary would be fragile. A limit of one extra try keeps the cost of a hopeless retry small.

Take a report with needSelectPicture true and an originUrl of "a.png", where the first upload fails and a second would succeed. Under the present lines setLoading gets true, then false, and the plain dialog opens after one upload. Under the new lines setLoading gets true, the first failure arrives with attemptsLeft at 2, and a second upload of "a.png" starts with attemptsLeft at 1. When that succeeds, setLoading gets false and the dialog opens with the origin of the uploaded photo. If both uploads fail, the second failure finds attemptsLeft at 1, so setLoading gets false and the plain dialog opens, just one upload later than now.

A null originUrl is allowed by its annotation and is handed to the upload today, so I leave that alone; if the service rejects it, it is simply rejected twice. If the service reports a failure synchronously, the nested call is at most one level deep, so the stack is no concern. The second try starts immediately, which will not rescue a long outage, but a delay would keep the user waiting longer and needs a timer that can outlive the screen. The real cost is time: with a slow failure the loading state lasts for two uploads instead of one, and I accept that in exchange for keeping the picture.

The signature of reportWithPicture stays as it is, so ClassRoomNewActivity, which calls it, needs no change. Two comments do have to follow the behaviour. The one at the top says loading is turned off in both the success and failure callbacks, and the one on the method says false is sent in each result callback. After this, a first failure sends nothing to setLoading, so both would be wrong if left as they stand.

A test should replace the service with a fake and count calls. Failure then success should give two uploads with the same originUrl, setLoading receiving exactly true then false, and only the dialog with the picture. Two failures should give exactly two uploads, the same true and false, and one plain dialog. Immediate success should give a single upload, and needSelectPicture false should give no upload and no setLoading call at all.

@@ -1,9 +1,9 @@
 /*
  * Opens the classroom report dialog, with or without a picture. When a picture is needed, a
  * loading state is turned on and the image is uploaded through the PictureService found by
- * ARouter. The loading state is turned off in both the success and failure callbacks before either
- * dialog opens. On success the uploaded photo's origin is attached; on failure, or when no picture
- * is needed, the plain dialog opens.
+ * ARouter. A failed upload is tried once more. The loading state is turned off when the last upload
+ * ends, before either dialog opens. On success the uploaded photo's origin is attached; on a second
+ * failure, or when no picture is needed, the plain dialog opens.
  */
 package com.rendavel.classroom.newroom.controller;
 
@@ -20,9 +20,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NewRoomScreenCaptureReportController {
+    /** Total number of uploads for one report, counting the first. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
     /**
-     * setLoading is called with true before the upload and false in each result callback, so the
-     * loading state does not stay on after an upload ends.
+     * setLoading is called once with true before the first upload and once with false when the last
+     * one ends, so the loading state stays on during a second try but not after it.
      */
     public static void reportWithPicture(@NonNull ScreenCaptureParams params,
                                          boolean needSelectPicture,
@@ -30,24 +33,35 @@
                                          @NonNull Function1<Boolean, ?> setLoading) {
         if (needSelectPicture) {
             setLoading.invoke(true);
-            PictureService pictureService = (PictureService) ARouter.getInstance()
-                    .build("/image_select/service/picture/operation").navigation();
-            // The same originUrl is used for the upload and for both fields of the InnerPhoto.
-            pictureService.uploadPhoto(originUrl, true,
-                    new InnerPhoto(originUrl, originUrl),
-                    (code, photo) -> {
-                        setLoading.invoke(false);
-                        showDialogWithPicture(params, photo.getOrigin());
-                        return Unit.INSTANCE;
-                    },
-                    (code, message) -> {
-                        setLoading.invoke(false);
-                        showDialogWithoutPicture(params);
-                        return Unit.INSTANCE;
-                    });
+            uploadPicture(params, originUrl, setLoading, MAX_UPLOAD_ATTEMPTS);
         } else {
             showDialogWithoutPicture(params);
         }
+    }
+
+    private static void uploadPicture(@NonNull ScreenCaptureParams params,
+                                      @Nullable String originUrl,
+                                      @NonNull Function1<Boolean, ?> setLoading,
+                                      int attemptsLeft) {
+        PictureService pictureService = (PictureService) ARouter.getInstance()
+                .build("/image_select/service/picture/operation").navigation();
+        // The same originUrl is used for the upload and for both fields of the InnerPhoto.
+        pictureService.uploadPhoto(originUrl, true,
+                new InnerPhoto(originUrl, originUrl),
+                (code, photo) -> {
+                    setLoading.invoke(false);
+                    showDialogWithPicture(params, photo.getOrigin());
+                    return Unit.INSTANCE;
+                },
+                (code, message) -> {
+                    if (attemptsLeft > 1) {
+                        uploadPicture(params, originUrl, setLoading, attemptsLeft - 1);
+                        return Unit.INSTANCE;
+                    }
+                    setLoading.invoke(false);
+                    showDialogWithoutPicture(params);
+                    return Unit.INSTANCE;
+                });
     }
 
     private static void showDialogWithoutPicture(@NonNull ScreenCaptureParams params) {
